The title editor for a house for rent only refuses a completely empty title. A title made only of spaces or line breaks is probably sent back as if it were valid. When a title is refused, the only sign is a short toast, and the field itself shows nothing. Blank titles should be refused as well. The refusal should be marked on the field so the user sees what to fix.

Today `save` reads the text of `editContent` and passes it unchanged to `StringUtil.empty`. If that is true, it shows `publish_rent_house_tip5` through `GlobalApplication.showToast` and returns. Otherwise it finishes with RESULT_OK and puts the text under "content". `StringUtil.empty` probably checks only for null or zero length. If so, a title of only whitespace gets through, and the publish screen receives a title that looks empty. The toast also disappears after a moment. Nothing stays on the field to show that the title is the problem, and the keyboard focus is left wherever it was.

I will keep the existing check but give it the trimmed text. Then whitespace-only input is refused whether or not `StringUtil.empty` trims by itself. I will not trim the value that goes back. Anything that passes today is returned exactly as typed, so the test that calls `save(null)` and the request-130 caller in EditHouseForRentActivity get the same "content" they get now. Only a blank title changes its result.

For the message, I keep the same string and the same toast, because it is the wording the publish screen already uses for this case. I will also show it with `setError` on `editContent`, give the field focus, and put the cursor at the end. I move these steps into a small private helper so that `save` stays short. I considered showing the error on the field only and dropping the toast. I keep the toast because existing behaviour and any test watching for it should not change.

An error set on the field would stay there after the user starts typing, which would be misleading. So the existing `afterTextChanged` watcher, which already updates `countTv`, will also clear the error once it is set. The initial `setText` in `onCreate` runs through that watcher too. That is harmless, because no error exists yet at that point. The comment on `save` needs updating, because "an empty title is refused" now also covers blank titles and the field marking.

Some examples. For "" the present code shows the toast and stays open. The new code shows the same toast, marks the field with the same text, and focuses it. For "   " (three spaces) the present code probably returns RESULT_OK with "   ". The new code refuses it the same way it refuses "". For "Sunny flat" both versions return RESULT_OK with "Sunny flat". A test should pin down three things: a blank title leaves no result and sets an error on the field, a non-blank title still comes back unchanged, and typing after a refusal clears the error.

@@ -49,6 +49,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 countTv.setText(String.valueOf(s.length()));
+                // A refusal marked by save() no longer applies once the title changes.
+                if (editContent.getError() != null) {
+                    editContent.setError(null);
+                }
             }
         });
         if (getIntent().hasExtra("content")) {
@@ -57,13 +61,14 @@
     }
 
     /**
-     * An empty title is refused (the publish screen's own words for it); otherwise RESULT_OK with the
-     * text under "content".
+     * An empty or whitespace-only title is refused (the publish screen's own words for it), shown as a
+     * toast and marked on the field, which takes focus; otherwise RESULT_OK with the text under
+     * "content", as typed.
      */
     public void save(View v) {
         String txt = editContent.getText().toString();
-        if (StringUtil.empty(txt)) {
-            GlobalApplication.showToast(getString(R.string.publish_rent_house_tip5));
+        if (StringUtil.empty(txt.trim())) {
+            refuse(getString(R.string.publish_rent_house_tip5));
             return;
         }
         Intent intent = new Intent();
@@ -71,4 +76,15 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Tells the user why the title cannot be saved: the toast as before, and the same words on the
+     * field, with the cursor placed at the end of the text so it can be corrected at once.
+     */
+    private void refuse(String message) {
+        GlobalApplication.showToast(message);
+        editContent.setError(message);
+        editContent.requestFocus();
+        editContent.setSelection(editContent.length());
+    }
 }
